UI click events only say which control was tapped and on which screen, so taps cannot be tied to a thread or page. Let callers optionally report the thread id and page number as numeric values. Clicks without them should be logged exactly as today.

logUIClick builds a map with just two entries, origin and widget, and both are enum names. A click on PageMenu from ThreadStraight therefore looks the same whichever thread and page the user was on, and widgets such as ScrollToBottom or Teleport are hard to interpret without that context. The method has no parameter through which a caller could supply it.

I want the context to be optional, because a call site may not know the thread or the page. ThreadPageFragment already calls logUIClick with only an origin and a widget, and that call has to keep compiling and keep sending the same two parameters. Nullable Int parameters defaulting to null give that, and @JvmOverloads keeps the two-argument method available to any Java caller. A separate method for clicks inside a thread would split one event across two entry points, so I prefer to extend the existing one.

The remaining question is how an unknown value travels through toBundle. Its receiver is Map<String, Any>, so a null value is not accepted at all. If I only widened the type to Any?, null would land in the else branch and be stored as the string "null", which would pollute the reports. I therefore widen the receiver and give null its own branch that stores nothing. Map is covariant in its value type, so maps with non-null values can still call toBundle, and their Int values still go through putInt. The comment on toBundle has to mention the omission too.

With ThreadStraight and PageMenu alone, the bundle holds origin "ThreadStraight" and widget "PageMenu", both now and afterwards. With thread id 512 and page 3 supplied as well, it also holds thread_id 512 and page 3 as ints. If only the thread id is given, page is absent. A test should pin down these three cases, and in particular check that a missing value leaves no key behind. Both new parameters are Int?, so callers are safer passing them by name, since swapping them would still compile.

@@ -78,12 +78,15 @@
   /**
    * Only Int values keep a numeric type. Everything else, Booleans included, is stored as its
    * toString form, so isMember true arrives as the string "true" and thread_id 512 arrives as the
-   * int 512.
-   */
-  private fun Map<String, Any>.toBundle(): Bundle {
+   * int 512. A null value is left out of the Bundle together with its key.
+   */
+  private fun Map<String, Any?>.toBundle(): Bundle {
     val bundle = Bundle()
     for ((k, v) in this) {
       when (v) {
+        null -> {
+        }
+
         is Int -> {
           bundle.putInt(k, v)
         }
@@ -138,12 +141,21 @@
 
   /**
    * Sends both enum names as strings, e.g. origin "ThreadStraight" with widget "Bookmark".
-   */
-  fun logUIClick(origin: ClickOrigin, widget: ClickWidget) {
+   * thread_id and page are sent as ints when the caller passes them, and left out otherwise.
+   */
+  @JvmOverloads
+  fun logUIClick(
+    origin: ClickOrigin,
+    widget: ClickWidget,
+    threadId: Int? = null,
+    page: Int? = null
+  ) {
     logEvent(
       AnalyticsEvent.UIClick, mapOf(
         "origin" to origin.name,
-        "widget" to widget.name
+        "widget" to widget.name,
+        "thread_id" to threadId,
+        "page" to page
       ).toBundle()
     )
   }
